When a shipment update moves the shipment to a different ship node, the shipment sort location and the carrier sort location are not checked against the new node unless the location values changed in the same update. A location that was valid for the old node can therefore stay on a shipment whose node no longer has it. Both locations should be validated whenever they change or the ship node changes. Locations that are void should still not be validated. The existing behaviour for plain location changes should stay as it is.

Today the extension point asks the entity twice whether an attribute changed for the struct's checkpoint: once for "ShipmentSortLocationId" and once for "CarrierSortLocationId". Each location is passed to the node manager's validateLocation together with oShipment.getShipnode_Key(), but only when the location is non-void and its own flag is true. The ship node key itself is never consulted, even though it is the other half of every validateLocation call.

That leaves a real hole. The node manager check is probably "does this location exist in this node". The pair (node, location) is what must be valid, yet only the location half triggers the check. Suppose the changed set for the checkpoint is just {"ShipnodeKey"}. The shipment moves from node N1 to N2 and its shipment sort location stays L1. Both flags are false and nothing is validated, so L1 is saved against N2 whether or not N2 has such a location. With the new logic a third flag, computed the same way from "ShipnodeKey", is true. Since L1 is non-void, validateLocation runs with N2 and L1. If the carrier sort location is void in that example, it is still skipped.

I rely on the attribute name following the same pattern as the other two. Shipment_Sort_Location_Id maps to "ShipmentSortLocationId", so Shipnode_Key should map to "ShipnodeKey". The existing comment already warns that a name that does not match exactly is never found. I keep that comment because it now applies to three names, and the new name probably still has to be checked against the entity definition. If it is wrong, the behaviour falls back to today's, which is safe but leaves the gap open. Whether the checkpoint captures node changes made in the same update is probably the case, since it captures the location changes the same way.

I could have left the two if blocks in place and added "|| bShipNodeChange" to each condition. That works, but it repeats the same factory lookup, the same node key and the same void test twice, and a third location would mean a third copy. Instead I move the decision into a small private helper. It takes the context, the node key, the location id and one boolean meaning "something relevant changed". It returns early when nothing changed or the location is void, and otherwise calls validateLocation. The caller then reads as two calls, each with the location's own flag ORed with the node flag.

I considered fetching the changed-attribute set once and scanning it three times. That would be a call-saving tweak unrelated to this gap, so I leave hasAttributeChanged exactly as it is and simply call it a third time. Its contract stays the same: true on the first match, false for an empty set.

Several edge cases keep their meaning. The rule that a location cleared to void is not validated stays. If ShipmentSortLocationId goes from a value to blank, its flag is true, but the helper's void test returns before the call. The same holds when the node changes and a location is void. If a location and the node both change, the OR gives one validation, not two. The order is unchanged: the shipment sort location is still validated before the carrier sort location, so with two bad locations the first exception a caller sees is the same as today. Swapping the void test and the flag test inside the helper makes no difference, because neither has side effects.

The comments have to follow the behaviour. The header comment says each location is checked only when its own attribute name appears in the changed set, which becomes false, so I reword it to include the ship node key. The class javadoc says the locations are validated "if they were changed", so I extend it. The method javadoc gets a sentence on the node rule. The comment about the void case now points at the helper's void test rather than an inline condition. The new helper gets a javadoc in the file's parameter style.

No caller-facing signature changes. contribute keeps its signature and cast, and the new helper is private. The only change a caller would notice is that an update moving a shipment between nodes can now fail validation where it silently passed before. That is the point of the task.

A test should pin down four cases. First, a changed set holding only "ShipnodeKey" with a non-void shipment sort location triggers validateLocation with the current node key and that location. Second, the same set with both locations void triggers nothing. Third, a set holding "ShipmentSortLocationId" and "ShipnodeKey" validates the shipment sort location exactly once. Fourth, an empty set validates nothing. A case where only "CarrierSortLocationId" changed should still validate only the carrier location, as today.

@@ -1,8 +1,9 @@
 /*
  * Before a shipment update is saved, validates the shipment sort location and the carrier sort
  * location against the shipment's ship node. Each location is checked only when it is non-void and
- * its attribute name appears in the entity's changed attributes for the struct's checkpoint.
- * hasAttributeChanged performs that change test by scanning the changed-attribute set.
+ * either its own attribute name or the ship node key appears in the entity's changed attributes for
+ * the struct's checkpoint, so a location kept across a ship node move is checked against the new
+ * node. hasAttributeChanged performs that change test by scanning the changed-attribute set.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -20,7 +21,7 @@
 /**
  * <br>
  * This extension point class is a custom implementation of ShipmentCrudUpdateShipmentEP. It validates the shipment and
- * carrier sort locations if they were changed.
+ * carrier sort locations if they were changed, or if the ship node they must belong to was changed.
  */
 public class WMSDeliveryValidateShipmentUpdatesBeforeUpdateShipmentEP implements YCPExtension {
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * The method for handling shipment header save before the regular update shipment
+	 * 
+	 * A ship node change forces both non-void sort locations to be validated against the new node.
 	 * 
 	 * Input parameters :
 	 * @param oEnv
@@ -47,22 +50,43 @@
 		// match exactly is never found, so its validation is skipped.
 		boolean bShipmentSortLocationChange = hasAttributeChanged(oShipment, "ShipmentSortLocationId", sCheckPointId);
 		boolean bCarrierSortLocationChange = hasAttributeChanged(oShipment, "CarrierSortLocationId", sCheckPointId);
+		// A location that did not change itself must still belong to the ship node when the
+		// shipment moves to another node, so a ship node change forces both checks.
+		boolean bShipNodeChange = hasAttributeChanged(oShipment, "ShipnodeKey", sCheckPointId);
 		
 		// A location that was cleared to void is not validated even though it changed. For
 		// example, if ShipmentSortLocationId changes from a value to blank, the flag is true but
-		// the void test skips the call.
-		if (!YFS_Shipment.isVoid(oShipment.getShipment_Sort_Location_Id()) && bShipmentSortLocationChange) {
-			WMSFactory.getInstance().getWMSNodeManager()
-					.validateLocation(oEnv, oShipment.getShipnode_Key(), oShipment.getShipment_Sort_Location_Id());
-		}
+		// the void test in validateSortLocation skips the call.
+		validateSortLocation(oEnv, oShipment.getShipnode_Key(), oShipment.getShipment_Sort_Location_Id(),
+				bShipmentSortLocationChange || bShipNodeChange);
 
-		if (!YFS_Shipment.isVoid(oShipment.getCarrier_Sort_Location_Id()) && bCarrierSortLocationChange) {
-			WMSFactory.getInstance().getWMSNodeManager()
-					.validateLocation(oEnv, oShipment.getShipnode_Key(), oShipment.getCarrier_Sort_Location_Id());
-		}
+		validateSortLocation(oEnv, oShipment.getShipnode_Key(), oShipment.getCarrier_Sort_Location_Id(),
+				bCarrierSortLocationChange || bShipNodeChange);
 		
 		return;
 		
+	}
+
+	/**
+	 * Validates one sort location against the ship node when a relevant attribute changed and the
+	 * location is non-void. A void location is never validated.
+	 * 
+	 * Input parameters :
+	 * @param oEnv
+	 * 			env
+	 * @param sShipNodeKey
+	 * 			ship node the location must belong to
+	 * @param sLocationId
+	 * 			sort location to validate
+	 * @param bRelevantChange
+	 * 			true if the location or the ship node changed
+	 */
+	private void validateSortLocation(YFSContext oEnv, String sShipNodeKey, String sLocationId, boolean bRelevantChange) {
+
+		if (!bRelevantChange || YFS_Shipment.isVoid(sLocationId)) {
+			return;
+		}
+		WMSFactory.getInstance().getWMSNodeManager().validateLocation(oEnv, sShipNodeKey, sLocationId);
 	}
 
 	/**
